Transfer rules and transfer records with a blank time value cannot be read. The time fields accept a number or numeric text, but an empty string in one of them makes the whole response fail to parse, so one record without a time costs the user the entire list. A blank time should read as zero, meaning not set. Malformed times should still be rejected.

The times in both the rule and the record, u_time, w_time and c_time, are plain long fields, while most of their neighbours are String. Gson fills a long from a number or from quoted digits, and it skips an explicit null, so the field stays 0. An empty string is different: Gson tries to parse it as a number, fails, and raises JsonSyntaxException. That exception ends the whole parse, not just the one field. The String fields alongside would take blank text without complaint, so it is the typed numbers, the times and the ints, that are this brittle. I infer that a blank can arrive from how much of this data is text; a time that has not happened yet is the likely case, but the real responses still have to be checked.

Take a record with c_time "1500000000" and w_time "". Under the present declarations c_time is read, then w_time throws, and neither this record nor any other in the same response reaches the caller. With the new reading, c_time is 1500000000, w_time is 0 and parsing carries on. A w_time of "abc" raises JsonSyntaxException both before and after, because I only want to forgive blanks, not hide broken data.

Turning the fields into String would also stop the failure, but it changes their type for every caller. TransferHistoryAdapter works directly with Recode objects, and TransferAccounts and the two detail activities take the rule list, so the fields should remain long. Registering something on the shared Gson instance would reach every long in the program. A field-level JsonAdapter keeps the rule beside the four times it concerns. I leave the int fields alone, status included: zero is a natural reading of no time, whereas a blank status has no obvious meaning and guessing one could misreport a transfer.

Inside the adapter I call nextLong first and look at the text only when that fails. Calling Long.parseLong on the string straight away would be shorter, but nextLong also accepts text such as "1500000000.0", and that should not start failing. After a failed nextLong the reader still holds the value, so nextString can fetch it for the blank check. Anything not blank is rethrown as JsonSyntaxException, since a bare NumberFormatException would slip past code that catches Gson's own exception. JsonAdapter is null-safe by default, so an explicit null still leaves 0, and writing still emits a number.

A test should parse a rule and a record with each time blank, whitespace only, null, numeric and quoted numeric, and should check that a second record after a blank one survives. It should also pin that "abc" raises JsonSyntaxException. Screens that format these times now can receive 0 where the load used to fail, and they could show it as a 1970 date; since null already gives 0 they probably cope, but that is worth checking.

@@ -5,11 +5,18 @@
  */
 package com.app.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import common.app.base.pojo.BaseBean;
 import common.app.pojo.ResultList;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +39,9 @@
         public String exchange;
         public String bank;
         public String tobank;
+        @JsonAdapter(TimeAdapter.class)
         public long u_time;
+        @JsonAdapter(TimeAdapter.class)
         public long w_time;
         public String balance;
         public String tax;
@@ -90,11 +99,36 @@
         public String username;
         public String to_username;
         public String to_number;
+        @JsonAdapter(TimeAdapter.class)
         public long c_time;
         public String c_remark;
         public String remark;
         public int status;
+        @JsonAdapter(TimeAdapter.class)
         public long w_time;
         public String to_bank;
     }
+
+    /**
+     * Reads a time like a plain long, except that blank text means "not set" and gives 0.
+     */
+    public static class TimeAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // the failed value is still pending in the reader
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return 0L;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
